Merging attribute hint lists is unsafe when several answers arrive at the same time. Two merges into the same list can overlap, and then string array entries such as addresses silently disappear from the result. A merge that hits a value of the wrong type also throws halfway, leaving some attributes updated and others not.

Concurrent merges and value updates on one list should all take effect. A merge that fails should leave the list exactly as it was. Results for single-threaded callers, the false return on differing sizes and the exception type must stay the same.

The list holds a map from attribute ID to a small hint object, and the comment on the field says outright that the map is synchronized for single calls only. Both methods that change a value need more than one call. Setting a value fetches the hint, assigns its attrValue field and puts the same object back. Merging does this for every attribute, with a decision in between that depends on the value it has just read.

That gap between reading and writing is the first problem. In mergeValues the string array branch reads the current array, builds a union with the other list's array, and stores the result. Nothing stops a second thread from reading the same starting array in the meantime. Whichever thread stores last wins, and the other thread's additions are gone without any sign of it.

I take the overlap seriously because of how the class is used. TierConnectionListener is constructed with a maximum number of responses, a semaphore object and an AttributeHintList, and it merges temporary lists into that one. That probably means several answers can be handled at once on different threads. Whether some caller already serializes its merges still has to be checked, but the class should not depend on that.

Take a list where MO.IPaddrs holds "10.0.0.1", with one thread merging "10.0.0.2" and another merging "10.0.0.3". Under the present lines both can read the one-element array, compute a two-element union each, and store it. The list ends up with "10.0.0.1" plus only one of the other two. With the whole merge under one lock, the second thread reads the union that the first has stored, so all three addresses are there in either order.

The same window exists for plain values. If an attribute is empty, two merging threads can both see null and both write, so a value that is already set gets overwritten. The intended rule is that a value which is set stays unless it is a string array. Under the lock the first merge to enter fills the attribute and the later one finds it set, which is what the rule means when merges run one after the other.

The second problem is a failed merge. The other list's value is cast to TWGStringArray without a check, and the comment there admits that a ClassCastException follows if the types differ. Changes are stored during the loop, so everything handled before the bad attribute is already in place. Suppose MO.OpSysMinVer is empty here and set in the other list, while MO.IPaddrs is a string array here and a TWGBoolean there. Today MO.OpSysMinVer may or may not be filled when the exception arrives, depending on iteration order. I want neither attribute touched.

I keep the exception rather than skipping the mismatched attribute or returning false. The false return already has a meaning, namely that the two lists differ in size, and giving it a second one would hide a type error from callers. So the merge first works out all replacement entries in a separate map and stores them in one go after the loop. If a cast fails, that map is simply dropped and the exception goes up as before.

Collecting results is only half of it as long as the hint objects are mutable, because the present code assigns attrValue on an object that the map already holds. I make the hint's three fields final and give it a method that returns a new hint with the same type and hint string and a different value. A change then becomes visible only when the entry in the map is replaced. It also means that a shallow copy of the map is a true snapshot, since nobody can alter the hints the copy shares.

For the lock I use the map itself. Collections.synchronizedMap locks on the map it returns, so a synchronized block on that field excludes the single calls as well as the other blocks. A separate lock object would not do that: a plain removal through the key set could still slip in between a read and a write. Since the blocks now depend on this field, it becomes final, and I note the dependency where the map is created.

The other list needs care too. The present loop walks its live entry set without any lock, so a removal there during the merge can break the iteration. Holding both locks would fix that but invites a deadlock when two lists are merged into each other at the same moment. Instead I copy the other list's map under its own lock, release it, and only then lock this one. The merge sees the other list as it was at that point, and no thread holds two of these locks. Merging a list into itself works as well, since the copy is independent of the map being updated.

There is a smaller effect around removal. getAttributeIdSet hands out a live view, and removing from it removes the attribute. Today a removal can land between the get and the put in setAttributeValue, and the put then brings the attribute back. With both steps inside the lock, remove() on the set happens either before or after, and the attribute stays gone. The set's iterator takes no lock, so I say that in the comment there instead of suggesting the view is now safe to walk.

For a single thread the outcome per attribute must not move, and I go through the cases for that. An empty value takes the other one, even if that is null. A set value that is not a string array stays. A string array stays if the other value is null, and otherwise both arrays go through the same StringValueSet union in the same argument order. IDs missing from this list are skipped, and the size comparison still comes before anything is merged. When merging returns the very same value, no new entry is made, which callers cannot notice.

A few costs come with this. Each merge copies one map and each changed value allocates a new hint, which should hardly matter, as a list probably holds a modest number of attributes. The union runs while this list's lock is held, so other users of the list wait for that long. Doing the union outside the lock would require checking afterwards whether the value had moved and retrying, and I see no reason for that complexity here.

Tests should pin the failure case first, because it is deterministic: a list with several empty attributes and one string array, merged with a list that fills the empty ones but has a TWGBoolean for the array. It should throw ClassCastException and leave every value as it was. Next, many threads released together should each merge a distinct address into one list, and all addresses must be present at the end. Two lists merged into each other from two threads should finish within a time limit. Finally, the ordinary cases, including differing sizes and null on either side, should be held to their present results.

@@ -12,14 +12,17 @@
 
 /**
  * This class keeps the attribute hints for an address.
+ *
+ * Several threads may set and merge values at the same time without losing a change. Only
+ * iterating over the attribute ID set is not covered by this, see getAttributeIdSet().
  */
 public class AttributeHintList
 {
 	/**
-	 * Keyed by attribute ID. Synchronized for single calls only, so iterating over the key set
-	 * needs outside locking.
-	 */
-	private Map attributeHintMap;
+	 * Keyed by attribute ID. Synchronized for single calls only, so iterating, or reading an entry
+	 * and storing its replacement, has to be done inside synchronized (attributeHintMap).
+	 */
+	private final Map attributeHintMap;
 
 	/**
 	 * Constructs an AttributeHintList with one hint per attribute ID and no values
@@ -30,6 +33,7 @@
 	 */
 	public AttributeHintList(String[] attrIds, int[] attrTypes, String[] hintStrings)
 	{
+		// This map locks on itself, which the synchronized blocks of this class rely on.
 		attributeHintMap = Collections.synchronizedMap(new HashMap(23));
 		// The three arrays are parallel, so index i describes one attribute. Mismatched lengths
 		// are rejected before any entry is added.
@@ -38,9 +42,7 @@
 
 		for (int i = 0; i < attrIds.length; i++)
 		{
-			AttributeHint attributeHint = new AttributeHint();
-			attributeHint.attrType = attrTypes[i];
-			attributeHint.hintString = hintStrings[i];
+			AttributeHint attributeHint = new AttributeHint(attrTypes[i], hintStrings[i], null);
 
 			// If an ID appears twice, the later hint replaces the earlier one.
 			attributeHintMap.put(attrIds[i], attributeHint);
@@ -67,6 +69,8 @@
 	public Set getAttributeIdSet()
 	{
 		// This is a live view of the map, not a copy, and removing from it removes the attribute.
+		// remove() on the set waits for a running merge or value change. The iterator of the set
+		// takes no lock, neither for stepping nor for its own remove().
 		return attributeHintMap.keySet();
 	}
 
@@ -142,13 +146,15 @@
 	 */
 	public void setAttributeValue(String attributeId, DataValue attrValue)
 	{
-		AttributeHint attributeHint = (AttributeHint) attributeHintMap.get(attributeId);
-		// IDs not given to the constructor are ignored, so the attribute set never grows after
-		// construction.
-		if (attributeHint != null)
-		{
-			attributeHint.attrValue = attrValue;
-			attributeHintMap.put(attributeId, attributeHint);
+		synchronized (attributeHintMap)
+		{
+			AttributeHint attributeHint = (AttributeHint) attributeHintMap.get(attributeId);
+			// IDs not given to the constructor are ignored, so the attribute set never grows after
+			// construction.
+			if (attributeHint != null)
+			{
+				attributeHintMap.put(attributeId, attributeHint.withValue(attrValue));
+			}
 		}
 	}
 
@@ -157,60 +163,84 @@
 	 * Attributes that contain no value take the other list's value;
 	 * string array values are merged without duplicates.
 	 *
+	 * The merge is done completely or not at all: if a string array here meets a value of another
+	 * type, a ClassCastException is thrown and this list keeps all its values.
+	 *
 	 * @param attributeHintList The attribute hint list to merge in.
 	 *
 	 * @return true if both lists have the same length, otherwise false.
 	 */
 	public boolean mergeValues(AttributeHintList attributeHintList)
 	{
-		// Only the sizes are compared, not the keys themselves; keys missing from this list are
-		// skipped in the loop.
-		if (attributeHintMap.size() == attributeHintList.attributeHintMap.size())
-		{
-			Iterator iterator = attributeHintList.attributeHintMap.entrySet().iterator();
+		// Copied before this list is locked, so that no thread holds the locks of two lists. Two
+		// lists merged into each other at the same time could otherwise deadlock.
+		Map otherHintMap = attributeHintList.copyHintMap();
+
+		synchronized (attributeHintMap)
+		{
+			// Only the sizes are compared, not the keys themselves; keys missing from this list are
+			// skipped in the loop. When the sizes differ, nothing is merged.
+			if (attributeHintMap.size() != otherHintMap.size())
+				return false;
+
+			// Collects the new entries until every value has been merged.
+			Map mergedHintMap = new HashMap();
+			Iterator iterator = otherHintMap.entrySet().iterator();
 			while (iterator.hasNext())
 			{
 				Map.Entry entry = (Map.Entry) iterator.next();
 
 				AttributeHint attributeHint = (AttributeHint) attributeHintMap.get((String) entry.getKey());
-				// An empty value here takes the other list's value, and that value may itself be
-				// null.
-				if ((attributeHint != null) && (attributeHint.attrValue == null))
+				if (attributeHint != null)
 				{
-					AttributeHint ah = (AttributeHint) attributeHintList.attributeHintMap.get((String) entry.getKey());
-					attributeHint.attrValue = ah.attrValue;
-
-					attributeHintMap.put((String) entry.getKey(), attributeHint);
-				}
-				else if ((attributeHint != null) && (attributeHint.attrValue != null) && (attributeHint.attrValue instanceof TWGStringArray))
-				{
-					// merge string arrays without duplicates
-					AttributeHint ah = (AttributeHint) attributeHintList.attributeHintMap.get((String) entry.getKey());
-					if (ah.attrValue != null)
-					{
-						// The other list's value is cast without a type check, so if it is not a
-						// TWGStringArray a ClassCastException follows.
-						String[] stringArray1 = ((TWGStringArray) attributeHint.attrValue).getValue();
-						StringValueSet stringValueSet1 = new StringValueSet(stringArray1, 0, stringArray1.length);
-
-						String[] stringArray2 = ((TWGStringArray) ah.attrValue).getValue();
-						StringValueSet stringValueSet2 = new StringValueSet(stringArray2, 0, stringArray2.length);
-
-						stringValueSet1 = StringValueSet.Union(stringValueSet1, stringValueSet2);
-						attributeHint.attrValue = new TWGStringArray(stringValueSet1.GetValues());
-						
-						attributeHintMap.put((String) entry.getKey(), attributeHint);
-					}
+					AttributeHint otherHint = (AttributeHint) entry.getValue();
+					DataValue mergedValue = mergeValue(attributeHint.attrValue, otherHint.attrValue);
+					if (mergedValue != attributeHint.attrValue)
+						mergedHintMap.put(entry.getKey(), attributeHint.withValue(mergedValue));
 				}
 			}
-		}
-		else
-		{
-			// When the sizes differ, nothing is merged.
-			return false;
+
+			// This only replaces entries that exist, so the attribute set does not grow.
+			attributeHintMap.putAll(mergedHintMap);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the hint map that later changes of this list do not reach.
+	 */
+	private Map copyHintMap()
+	{
+		synchronized (attributeHintMap)
+		{
+			return new HashMap(attributeHintMap);
+		}
+	}
+
+	/**
+	 * Returns the value an attribute has after merging otherValue into value.
+	 */
+	private static DataValue mergeValue(DataValue value, DataValue otherValue)
+	{
+		// An empty value takes the other list's value, and that value may itself be null.
+		if (value == null)
+			return otherValue;
+
+		if (!(value instanceof TWGStringArray) || (otherValue == null))
+			return value;
+
+		// merge string arrays without duplicates
+		// The other list's value is cast without a type check, so if it is not a
+		// TWGStringArray a ClassCastException follows.
+		String[] stringArray1 = ((TWGStringArray) value).getValue();
+		StringValueSet stringValueSet1 = new StringValueSet(stringArray1, 0, stringArray1.length);
+
+		String[] stringArray2 = ((TWGStringArray) otherValue).getValue();
+		StringValueSet stringValueSet2 = new StringValueSet(stringArray2, 0, stringArray2.length);
+
+		stringValueSet1 = StringValueSet.Union(stringValueSet1, stringValueSet2);
+		return new TWGStringArray(stringValueSet1.GetValues());
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -218,12 +248,28 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Attribute hints.
+	 * Attribute hints. The fields never change after construction, so a hint can be read without
+	 * a lock and shared between a map and its copy.
 	 */
 	private static class AttributeHint
 	{
-		private int attrType;
-		private DataValue attrValue;
-		private String hintString;
+		private final int attrType;
+		private final DataValue attrValue;
+		private final String hintString;
+
+		AttributeHint(int attrType, String hintString, DataValue attrValue)
+		{
+			this.attrType = attrType;
+			this.hintString = hintString;
+			this.attrValue = attrValue;
+		}
+
+		/**
+		 * Returns a hint with the same type and hint string but another value.
+		 */
+		AttributeHint withValue(DataValue newValue)
+		{
+			return new AttributeHint(attrType, hintString, newValue);
+		}
 	}
 }
